The recharge header only picks a default head when the user has no avatar URL at all. When a URL exists, the picture is handed to the image view and nothing in this view decides what appears while it loads, or if the load fails because of a broken link or no network. The header can then show an empty avatar instead of the normal head for a logged-in user or the gray head for a guest. The header should fall back to the head that matches the login state in every case, including before any user data has been bound.

Today initUserData makes a single decision about the avatar. If LoginModelHelper.userImgUrl() is valid according to StringUtils.isValid, it calls mIVIcon.setImageURI with the parsed URI. Otherwise it calls setImageResource with either R.drawable.ic_default_head, when LoginModelHelper.login() is true, or R.drawable.ic_default_head_gray. The default heads therefore only appear on the branch where there is no URL. On the URL branch, the image view falls back to whatever its hierarchy happens to be configured with, and that comes from the layout if it comes from anywhere. This view sets nothing itself.

That is the gap. The likeliest failure is a URL that is well formed but cannot be loaded: an expired CDN link, a deleted picture, or no connectivity on the recharge screen. In those cases the placeholder and failure drawables of the SimpleDraweeView are what the user sees. Because this view never sets them, the result is not tied to the login state the rest of the method carefully respects.

Fresco already supports what is needed. The SimpleDraweeView exposes its hierarchy through getHierarchy(), and the hierarchy takes a placeholder image, shown while the request is in flight, and a failure image, shown when it fails. Both can be given a drawable resource id. Setting both to the login-appropriate head makes the URL branch behave like the no-URL branch whenever the picture is not actually available. I prefer this to handling failures in a custom controller listener. A listener would need a controller builder and a callback that swaps the image by hand, while the hierarchy is designed for exactly this and costs two calls.

The choice of head now matters in more than one place, so I am pulling it into a small helper that maps the login flag to the drawable, and another helper that applies a resource id as both placeholder and failure image. initUserData then reads login() once. It sets the defaults through the hierarchy and, only when the URL is valid, calls setImageURI. Otherwise it calls setImageResource with the same default head as before. The no-URL branch keeps showing exactly the drawable it shows today.

While I am restructuring initUserData, I am also splitting the name binding into its own method and giving the "云客" placeholder a named constant next to the fields. The behaviour stays the same. The name still comes from LoginModelHelper.userName(), and an empty string still becomes the placeholder. I keep the equals call on the result, so the existing comment that userName must not return null stays true, and I move it alongside the code it describes. The name is read into a local once instead of twice. The balance line, mTVMoney.setText(LoginModelHelper.userWelth()), is unchanged, so setMoney, getMoney and the way the fragment passes getMoney() to BalanceUtil all work as before.

There is also the window before initUserData runs. The fragment looks the header up by id and only then calls initUserData, and until then the avatar shows whatever the layout provides. In findView, right after mIVIcon is bound, I apply the gray guest head as placeholder and failure image. That is the conservative choice before the login state is known. initUserData then overrides it with the correct head. Doing it in findView is safe because mIVIcon has just been assigned there, and the class comment already says findView must run before initUserData or setMoney.

Two examples. With login() true and userImgUrl() returning an empty string, the present code calls setImageResource(R.drawable.ic_default_head). The new code sets ic_default_head as placeholder and failure image and then makes the same setImageResource call, so the user sees the same thing. With login() true and a valid URL whose download fails, the present code calls setImageURI and the failure state shows whatever the layout configured, possibly nothing. The new code calls setImageURI too, but the hierarchy already holds ic_default_head as the failure image, so the normal head appears. For a guest with a valid URL the fallback is the gray head. That follows from defaultHeadFor(false) and matches the guest rule of the no-URL branch.

Some edge cases. A later call to initUserData after the login state changes, for example after logging in from the recharge screen, re-applies the defaults, so the fallback follows the new state rather than the one captured at the first bind. Calling initUserData repeatedly is harmless, since setting the same placeholder twice only replaces a drawable. LoginModelHelper is now queried in a slightly different pattern, userImgUrl() once instead of twice and login() even when the URL is valid. These are plain getters as far as this class uses them, so the pattern should not matter, though that is worth a quick check in LoginModelHelper.

No public signature changes. findView, initUserData, getMoney and setMoney keep their names and contracts. The new helpers and the constant are private. I am updating the class comment to describe the fallback, so it says what the view now guarantees about the avatar.

A test should pin down a few things. After findView, the hierarchy's placeholder and failure images are the gray head. After initUserData with login() true, both are the normal head, and with login() false both are gray. With an empty URL, setImageResource is still called with the matching head. With a valid URL, setImageURI receives exactly the parsed URL. An empty user name still yields "云客", and the balance text still equals userWelth().

@@ -2,7 +2,9 @@
  * Header view for the recharge screen that shows the user's avatar, name and balance taken from
  * LoginModelHelper. findView binds the three views from the layout that getLayoutResId returns.
  * initUserData and setMoney write into those views, so findView must have run before either is
- * called.
+ * called. While the avatar URL loads, and if it fails to load, the view shows the default head
+ * that matches the login state: the normal one for logged-in users and the gray one for guests.
+ * Before initUserData has run, the gray guest head is used.
  */
 package com.fenbemex.inovel.module.recharge.view;
 
@@ -34,9 +36,14 @@
     private TextView mTVName;
     private TextView mTVMoney;
 
+    /** Shown in place of the user name when LoginModelHelper returns an empty name. */
+    private static final String DEFAULT_NAME = "云客";
+
     @Override
     public void findView() {
         mIVIcon = (SimpleDraweeView) findViewById(R.id.f_view_recharge_user_icon);
+        // Until initUserData knows the login state, fall back to the guest head.
+        applyDefaultHead(R.drawable.ic_default_head_gray);
         mTVName = (TextView) findViewById(R.id.f_view_recharge_user_name);
         mTVMoney = (TextView) findViewById(R.id.f_view_recharge_user_money);
     }
@@ -52,20 +59,8 @@
     }
 
     public void initUserData() {
-        // A valid image URL wins; otherwise the default head is the normal one for logged-in users
-        // and the gray one for guests.
-        if (StringUtils.isValid(LoginModelHelper.userImgUrl())) {
-            mIVIcon.setImageURI(Uri.parse(LoginModelHelper.userImgUrl()));
-        } else {
-            if (LoginModelHelper.login()) {
-                mIVIcon.setImageResource(R.drawable.ic_default_head);
-            } else {
-                mIVIcon.setImageResource(R.drawable.ic_default_head_gray);
-            }
-        }
-        // An empty name shows the placeholder 云客; userName must not return null, since equals is
-        // called on its result.
-        mTVName.setText(LoginModelHelper.userName().equals("") ? "云客" : LoginModelHelper.userName());
+        bindAvatar(LoginModelHelper.userImgUrl(), LoginModelHelper.login());
+        bindName(LoginModelHelper.userName());
         mTVMoney.setText(LoginModelHelper.userWelth());
     }
 
@@ -86,5 +81,37 @@
         mTVMoney.setText(money);
     }
 
+    /**
+     * A valid image URL wins; otherwise the default head is the normal one for logged-in users
+     * and the gray one for guests. The same default head is shown while the URL loads and if it
+     * fails to load.
+     */
+    private void bindAvatar(String url, boolean login) {
+        int defaultHead = defaultHeadFor(login);
+        applyDefaultHead(defaultHead);
+        if (StringUtils.isValid(url)) {
+            mIVIcon.setImageURI(Uri.parse(url));
+        } else {
+            mIVIcon.setImageResource(defaultHead);
+        }
+    }
+
+    private int defaultHeadFor(boolean login) {
+        return login ? R.drawable.ic_default_head : R.drawable.ic_default_head_gray;
+    }
+
+    private void applyDefaultHead(int resId) {
+        mIVIcon.getHierarchy().setPlaceholderImage(resId);
+        mIVIcon.getHierarchy().setFailureImage(resId);
+    }
+
+    /**
+     * An empty name shows the placeholder DEFAULT_NAME; name must not be null, since equals is
+     * called on it.
+     */
+    private void bindName(String name) {
+        mTVName.setText(name.equals("") ? DEFAULT_NAME : name);
+    }
+
 
 }
